A qualifier description holds the bounds, maximum length, enumeration values and type of a qualifier, but it cannot say whether a given value fits them. Every caller has to compare the pieces itself. For enumerations, that means going through an accessor that creates and stores an empty list on any description that has none. This is wasteful on a check that may run for every query value. A description should answer for a value in text form directly, without creating that list or changing itself. Bounds are inclusive, missing limits do not restrict, and existing accessors keep behaving as they do.

The class carries everything needed to judge a qualifier value: minInteger and maxInteger, minFloat and maxFloat, maxLength, the enumeration values and the valueType that says which of these matter. Today it only stores and hands them out. Anyone with a value in hand has to read the type, choose the matching limits, parse the text and compare, with every null limit handled at the call site. That decision belongs with the data, and it has a cost where it is repeated often.

The clearest cost is in the enumeration accessor. When enumerationValues is null it assigns a new ArrayList to the field before returning it. That suits a caller who wants to add to the list, but it is the wrong behaviour for a lookup. A reader who only asks whether a value is listed allocates a list and leaves it attached to the description. The allocation happens once per description, so it is modest, yet a check should not write to the object it inspects. BasicQueryDataModelDescriptionType keeps a list of these descriptions, so a sweep over a model probably touches many of them.

I cannot simply make the accessor return a shared empty list. Its result is the live list, and callers may add to it. If it returned something immutable, such code would fail, and if it returned a detached list, the additions would be lost. So the accessor stays exactly as it is, and reading needs its own route that looks at the field and treats null as having no values.

My choice is one public question, acceptsValue, which takes the text of a value and answers true or false. Behind it sit four small private checks, each placed beside the limits it reads. Keeping them private leaves the public surface to a single method, and keeping them separate means each rule about a missing bound is written once. A caller does one call instead of several getter calls, and only the limits that belong to the declared type are looked at.

Take a description whose valueType equals INTEGER_TYPE, with minInteger 1 and maxInteger 10. At present a caller with the text "7" gets the two bounds back and has to do the rest. With the new method, "7" is parsed to 7, passes both comparisons and gives true, while "11" fails the upper comparison and gives false. The values "1" and "10" are accepted, because I read a minimum and a maximum as inclusive. With maxInteger null, "11" is accepted too, since a missing bound does not limit anything.

Now take a description whose valueType equals ENUM_TYPE and whose enumerationValues is null. Asking the accessor today produces an empty ArrayList, and the field points to it from then on; a search for "news" then finds nothing. With the new check the answer is also negative, but the field is still null afterwards and no list is created. An enumeration that lists nothing therefore accepts nothing. That differs from a missing bound on purpose: the values are the definition of the type, not an optional restriction on it.

I considered a hash set beside the list for faster lookups, but decided against it. The list is live, so it can change through the accessor's result without this class noticing, and a derived set would go stale. Enumerations of this sort are probably short, and a plain contains on the list is always right. It is still linear in the number of values, which I accept.

Floats need care with comparison. BigDecimal equality takes scale into account, so I use compareTo: with a maxFloat of 1.5, the text "1.50" is within bounds. For integers the parsed value is a primitive int, matching the Integer limits, so text beyond that range is refused even when no bound is set. Text that does not parse, such as "abc" or a number with a leading space, raises NumberFormatException inside the method and becomes a plain false, because malformed input is an ordinary answer here.

Two remaining cases need a defined result. A null value gives false before anything is parsed. A valueType that is null or matches none of the four constants also gives false, since the class has no rule by which to vouch for the value; the Javadoc says so, because a caller with custom types would notice. For a string the only limit is maxLength, so a description without one accepts any text that is not null.

Nothing that exists changes its result. Qualifier builds its descriptions through the constructor without arguments, and that keeps working. The new method takes an argument, so it is not a bean property and should not affect the XML mapping. Tests should pin both inclusive edges for int and float, each bound missing in turn, differing scales, text exactly at maxLength and one character over, unparsable text, an unknown type, and a listed and an unlisted enumeration value. The no-list case should also assert that enumerationValues is still null after the check, read by reflection because the accessor would create it.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Tells whether the value lies between minInteger and maxInteger, both inclusive.
+     * A missing bound does not limit the value.
+     */
+    private boolean isWithinIntegerBounds(int value) {
+        return (minInteger == null || value >= minInteger)
+                && (maxInteger == null || value <= maxInteger);
+    }
+
+    /**
      * Gets the value of the minFloat property.
      * 
      * @return
@@ -180,6 +189,15 @@
     }
 
     /**
+     * Tells whether the value lies between minFloat and maxFloat, both inclusive.
+     * A missing bound does not limit the value.
+     */
+    private boolean isWithinFloatBounds(BigDecimal value) {
+        return (minFloat == null || value.compareTo(minFloat) >= 0)
+                && (maxFloat == null || value.compareTo(maxFloat) <= 0);
+    }
+
+    /**
      * Gets the value of the maxLength property.
      * 
      * @return
@@ -202,6 +220,13 @@
     public QualifierDescriptionType setMaxLength(Integer value) {
         this.maxLength = value;
         return this;
+    }
+
+    /**
+     * Tells whether the value is no longer than maxLength. A missing maxLength does not limit the value.
+     */
+    private boolean isWithinMaxLength(String value) {
+        return maxLength == null || value.length() <= maxLength;
     }
 
     /**
@@ -231,6 +256,14 @@
         return this.enumerationValues;
     }
 
+    /**
+     * Tells whether the value is one of the enumerationValues. This reads the field directly, because
+     * getEnumerationValues() creates and stores a list when there is none.
+     */
+    private boolean isEnumerated(String value) {
+        return enumerationValues != null && enumerationValues.contains(value);
+    }
+
     public QualifierDescriptionType setEnumerationValues(List<String> value) {
         this.enumerationValues = value;
         return this;
@@ -287,6 +320,39 @@
     }
 
     /**
+     * Tells whether a value in text form fits this description: it must read as the valueType and respect the
+     * limits declared for that type. The description itself is left untouched.
+     * 
+     * @param value
+     *            the text to check
+     * @return
+     *         true if the value fits; false if it does not, if it is null, or if the valueType is
+     *         none of the types named by the constants of this class
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (ENUM_TYPE.equals(valueType)) {
+            return isEnumerated(value);
+        }
+        if (STRING_TYPE.equals(valueType)) {
+            return isWithinMaxLength(value);
+        }
+        try {
+            if (INTEGER_TYPE.equals(valueType)) {
+                return isWithinIntegerBounds(Integer.parseInt(value));
+            }
+            if (FLOAT_TYPE.equals(valueType)) {
+                return isWithinFloatBounds(new BigDecimal(value));
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so it cannot fit a numeric type
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
